Loaded pages are added to the word list as they arrive, with no check for words already in it. If the server's list shifts between two page loads, the same word can show up twice. Each word should be listed once, at the position where it first appeared. Entries that carry no word id should still be listed as they are today.

appendItems is where loaded words enter wordItems, and today it hands the whole incoming list to addAll and then redraws. Nothing compares the new entries with those already held. Words are loaded page by page, so the list relies on consecutive pages never overlapping. That probably fails whenever a word is saved elsewhere between two loads: everything on the server moves down one place, and the last word of one page comes back as the first word of the next. The reader then sees the same word in two rows.

A small example shows it. Suppose wordItems holds w1, w2 and w3, and the next list brings w3 and w4. The present code leaves five rows: w1, w2, w3, w3, w4. With the check in place, w3 is recognised and passed over, leaving w1, w2, w3, w4. If the incoming list is w4, w4, w5 instead, the ids seen so far have to grow while the loop runs, so the second w4 is dropped too. Set.add returns false for a known id, which covers both cases in a single condition.

I do this in appendItems rather than where the page result is built, because every loaded word passes through here just before it joins the accumulated ones. Shortening the page result earlier would also risk upsetting whatever the pager derives from its size, whereas filtering at this point leaves the result object itself alone. The first copy wins over the later one: replacing it could bring slightly fresher data, but keeping it means no row the reader has already scrolled past changes. I build the set of ids from wordItems on each call instead of holding it in a field, since a field would have to follow every removal and clear of the list, and one scan per loaded page is cheap.

Some entries cannot be compared. A wrapper may have no vocabulary, or a vocabulary with no id, and two of those are not known to be the same word. They are always added, exactly as now, and they never enter the set. A null list still adds nothing, and showWords is still called once with the full list and false, even when every incoming word turns out to be a repeat. The order of the words that remain does not change.

The method does not touch total, so after an overlap the list can be shorter than the server's count until a reload brings in the word that was added. That seems right to me, since the count is still accurate. How the pager copes with a list shorter than the pages it has requested still has to be checked, particularly after a removal. Tests should pin down an overlapping page, a repeat inside one page, two entries without an id both surviving, and a null list still causing a redraw.

@@ -46,8 +46,10 @@
 import app.schedule.MainThreadSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WordListPresenterImpl extends BasePresenter<WordListModel, WordListView> implements WordListPresenter {
 
@@ -252,13 +254,42 @@
     }
 
     /**
-     * A null list adds nothing but the view is still redrawn with the full list.
+     * Words already listed are skipped, because pages overlap when the server list shifts between
+     * two requests. A null list adds nothing but the view is still redrawn with the full list.
      */
     private void appendItems(List<VocabularyInfoWrapper> items) {
         if (null != items) {
-            wordItems.addAll(items);
+            Set<String> listedIds = collectListedIds();
+            for (VocabularyInfoWrapper item : items) {
+                String id = vocabularyIdOf(item);
+                // Entries without an id cannot be compared, so they are always added.
+                if (null == id || listedIds.add(id)) {
+                    wordItems.add(item);
+                }
+            }
         }
         view.showWords(wordItems, false);
+    }
+
+    private Set<String> collectListedIds() {
+        Set<String> listedIds = new HashSet<>();
+        for (VocabularyInfoWrapper item : wordItems) {
+            String id = vocabularyIdOf(item);
+            if (null != id) {
+                listedIds.add(id);
+            }
+        }
+        return listedIds;
+    }
+
+    /**
+     * Gives null for a wrapper without a vocabulary.
+     */
+    private String vocabularyIdOf(VocabularyInfoWrapper wrapper) {
+        if (null == wrapper.getVocabularyInfo().vocabulary) {
+            return null;
+        }
+        return wrapper.getVocabularyInfo().vocabulary.vocabularyId;
     }
 
     /**
